The optional columns on the associação between turma and disciplina belong together: curso, turno and curriculo identify one currículo, and ano goes with periodo. Today the entity treats each column alone, so a record with curso and turno but no curriculo looks as valid as a full one, and every caller has to write its own null checks. The entity should say whether each group is complete, name the columns a half-filled group still lacks, and let callers write or clear a group as a whole, refusing a mix. Existing getters, setters and validation must behave as they do now.

The entity exposes curso, turno and curriculo as three independent properties. Each getter reads one key from the store and each setter writes one key, and the only constraint on them is a maximum of 20 characters. The comment above them says that leaving them unset passes validation. That is right for a record that carries no currículo at all, but it also covers a record that carries two thirds of one.

The same holds for ano and periodo. Each has its own digit limit, four and two, and neither knows about the other. A periodo without an ano passes as easily as both together, although a periodo on its own does not say much about when the associated turma runs.

The cause is that the grouping is nowhere in the class. I know the DAO base for this entity tests getCurso, getTurno and getCurriculo for null in one condition, so the idea of the three as a unit already exists in the program, only outside the entity that owns the columns. Any other code that needs the same answer, a form for instance, probably has to repeat that condition.

Take a record with curso "ADM", turno "N" and curriculo null. Under the present lines the three getters return "ADM", "N" and null, the length limits are satisfied, and nothing in the class marks the record as unfinished. With the new behaviour temCurriculoCompleto returns false and colunasPendentes returns a list holding just "curriculo", which is enough for a caller to point at the right field.

The first alternative I consider is a Bean Validation rule on the entity that rejects a half-filled group. It would be compact, but it would turn records that validate today into failures, including rows already in the table that someone loads and saves again. I can't tell from this class that such rows are wrong, so I keep validation exactly as it is and offer the answer as something a caller asks for.

The second alternative is to make the single setters aware of the group. That cannot work: code that fills an entity calls setCurso, then setTurno, then setCurriculo, and after the first call the group is necessarily half filled. A check there would break ordinary use. The refusal therefore belongs only in an operation that receives all the values at once, which is what definirCurriculo and definirAnoPeriodo do.

Those two operations accept either every value or none. All nulls clear the group, so a separate clearing method is not needed. A mix throws IllegalArgumentException, and the check runs before the first setter, so a refused call leaves the entity with the values it had. Calling definirCurriculo with "ADM", "N" and null ends with the message "preenchimento incompleto, falta informar: [curriculo]", whereas the three setters called with the same values would simply store them.

One rule decides what is pending, and both the public query and the refusal rest on it. It collects the names whose value is null and then, if every name in the group was collected, empties the list, because a wholly unset group is a legitimate state and lacks nothing. For ano 2024 with periodo null it yields "periodo"; for both null it yields an empty list; for both set it also yields an empty list.

An empty result from colunasPendentes therefore does not mean the group is filled, only that it isn't half filled. That is why I also want the two completeness queries: a caller who needs a currículo to be present has to tell complete from absent, and the pending list alone cannot do it. I state the rule about empty groups in the comment so nobody reads the list as a presence test.

Unset means null and nothing else. I think about counting blank strings as unset too, but the DAO condition compares with null, and an entity that answered differently from it for the same record would be worse than no answer. For the numbers, zero counts as set. The digit limits also stay where they are: definirAnoPeriodo lets an ano of 10000 through, and the existing constraint still rejects it when the entity is validated.

The names that come back have to be the store's own lowercase keys, since that is how the rest of the class addresses a column. To keep the two from drifting apart I give the five grouped names a constant each and use it in the getter, in the setter and in the group definition. The values are the same strings as before, so the grouped accessors read and write the same keys. The columns that belong to no group keep their literals, as a constant there would serve nothing in this change.

Method naming matters more than usual here. The mapping annotations sit on the getters, so a public method beginning with get or is would probably be taken for a persistent property unless it were marked transient, as getPK is. Names such as temCurriculoCompleto and colunasPendentes fall outside that convention, so the mapping gains no column. The constants are static and serialVersionUID is explicit, so the serialized form is not affected either. What remains to be checked is that Entidade declares nothing that clashes with these names, which I think unlikely.

Two comments need to follow the behaviour. The one over curso should say that a half-filled group passes validation as well, since a reader might otherwise assume the opposite once the class talks about groups. The one over ano should say the pair is meant to be filled together while validation does not demand it. The class header gets a short description of the two groups.

Tests should pin the three states of each group: empty, complete and half filled, with the exact names and their order in the last case, and a record where both groups are half filled, which should list the currículo columns first. They should also check that a refused definirCurriculo leaves earlier values untouched, that all nulls clear a filled group, and that setCurso alone on a fresh entity still stores its value without complaint.

@@ -3,11 +3,15 @@
  * disciplina pair. It also has optional curso, turno, curriculo, unidade_fis, ano and periodo
  * columns and a one-character atualiza_hor column. The database generates chave_assoc, which getPK
  * exposes, and every other value passes through the Entidade put/get store under the lowercase
- * column name.
+ * column name. curso, turno and curriculo form one group, and ano and periodo another: the class
+ * tells whether a group is complete, names the columns a half-filled group lacks, and writes or
+ * clears a group as a whole.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CURSO = "curso";
+	private static final String TURNO = "turno";
+	private static final String CURRICULO = "curriculo";
+	private static final String ANO = "ano";
+	private static final String PERIODO = "periodo";
+	private static final String[] GRUPO_CURRICULO = { CURSO, TURNO, CURRICULO };
+	private static final String[] GRUPO_ANO_PERIODO = { ANO, PERIODO };
+
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -55,33 +67,52 @@
 
 	/**
 	 * curso, turno, curriculo and unidade_fis are nullable and limited to 20 characters each, so
-	 * leaving them unset passes validation.
+	 * leaving them unset passes validation. So does filling only part of curso, turno and
+	 * curriculo, which belong together; colunasPendentes reports that case.
 	 */
 	@Column(name="CURSO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getCurso() {
-		return super.getString("curso");
+		return super.getString(CURSO);
 	}
 	public void setCurso(final String curso) {
-		super.put("curso", curso);
+		super.put(CURSO, curso);
 	}
 
 	@Column(name="TURNO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getTurno() {
-		return super.getString("turno");
+		return super.getString(TURNO);
 	}
 	public void setTurno(final String turno) {
-		super.put("turno", turno);
+		super.put(TURNO, turno);
 	}
 
 	@Column(name="CURRICULO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getCurriculo() {
-		return super.getString("curriculo");
+		return super.getString(CURRICULO);
 	}
 	public void setCurriculo(final String curriculo) {
-		super.put("curriculo", curriculo);
+		super.put(CURRICULO, curriculo);
+	}
+
+	/**
+	 * True when curso, turno and curriculo are all set.
+	 */
+	public boolean temCurriculoCompleto() {
+		return getCurso() != null && getTurno() != null && getCurriculo() != null;
+	}
+
+	/**
+	 * Writes curso, turno and curriculo together: all set, or all null to clear them. A mix is
+	 * refused with IllegalArgumentException before anything is stored.
+	 */
+	public void definirCurriculo(final String curso, final String turno, final String curriculo) {
+		exigirGrupoInteiro(GRUPO_CURRICULO, curso, turno, curriculo);
+		setCurso(curso);
+		setTurno(turno);
+		setCurriculo(curriculo);
 	}
 
 	@Column(name="UNIDADE_FIS", length=20)
@@ -128,24 +159,42 @@
 
 	/**
 	 * ano and periodo are optional. ano allows four digits at most (10000 fails), and periodo two,
-	 * so a Byte of 100 is rejected even though the type allows up to 127.
+	 * so a Byte of 100 is rejected even though the type allows up to 127. The two belong together,
+	 * but validation accepts one without the other; colunasPendentes reports that case.
 	 */
 	@Column(name="ANO", precision=4)
     @Digits(integer=4, fraction=0)
 	public Short getAno() {
-		return super.getShort("ano");
+		return super.getShort(ANO);
 	}
 	public void setAno(final Short ano) {
-		super.put("ano", ano);
+		super.put(ANO, ano);
 	}
 
 	@Column(name="PERIODO", precision=2)
     @Digits(integer=2, fraction=0)
 	public Byte getPeriodo() {
-		return super.getByte("periodo");
+		return super.getByte(PERIODO);
 	}
 	public void setPeriodo(final Byte periodo) {
-		super.put("periodo", periodo);
+		super.put(PERIODO, periodo);
+	}
+
+	/**
+	 * True when ano and periodo are both set.
+	 */
+	public boolean temAnoPeriodoCompleto() {
+		return getAno() != null && getPeriodo() != null;
+	}
+
+	/**
+	 * Writes ano and periodo together: both set, or both null to clear them. One without the other
+	 * is refused with IllegalArgumentException before anything is stored.
+	 */
+	public void definirAnoPeriodo(final Short ano, final Byte periodo) {
+		exigirGrupoInteiro(GRUPO_ANO_PERIODO, ano, periodo);
+		setAno(ano);
+		setPeriodo(periodo);
 	}
 
 
@@ -158,5 +207,36 @@
 		// been inserted.
 		return getChave_assoc();
 	}
+
+	/**
+	 * Names, in lowercase, the columns still null in a half-filled group, currículo columns first.
+	 * A group left wholly unset lacks nothing, so an empty list does not mean the groups are filled.
+	 */
+	public List<String> colunasPendentes() {
+		final List<String> pendentes = pendentesDoGrupo(GRUPO_CURRICULO, getCurso(), getTurno(), getCurriculo());
+		pendentes.addAll(pendentesDoGrupo(GRUPO_ANO_PERIODO, getAno(), getPeriodo()));
+		return pendentes;
+	}
+
+	/* valores segue a mesma ordem das colunas em grupo */
+	private static List<String> pendentesDoGrupo(final String[] grupo, final Object... valores) {
+		final List<String> pendentes = new ArrayList<String>();
+		for (int i = 0; i < grupo.length; i++) {
+			if (valores[i] == null) {
+				pendentes.add(grupo[i]);
+			}
+		}
+		if (pendentes.size() == grupo.length) {
+			pendentes.clear();
+		}
+		return pendentes;
+	}
+
+	private static void exigirGrupoInteiro(final String[] grupo, final Object... valores) {
+		final List<String> pendentes = pendentesDoGrupo(grupo, valores);
+		if (!pendentes.isEmpty()) {
+			throw new IllegalArgumentException("preenchimento incompleto, falta informar: " + pendentes);
+		}
+	}
 	
 }
